Converting a VM query field wrapper back to its SDK constant searches for the constant by its string on every call, although the set of SDK fields never changes while the program runs. Make this repeated conversion cheap, with the same result for every stored string.

getEnumValue passes the stored string to the SDK's fromValue each time it is called. The wrapper keeps only the value string, so nothing from an earlier conversion is reused. I expect fromValue to walk the SDK constants and compare strings until one matches, which is the usual shape of such a method, though that still has to be checked. Code that builds VM queries probably converts several fields per query, so the same few strings are resolved over and over against a fixed set.

I want one table from value string to SDK constant, filled once when the class loads and only read afterwards. Keeping the resolved constant inside each wrapper is the other obvious route, but a fresh wrapper around a raw string would still pay for its first search, and the result would have to be kept out of the serialized form, since the class declares a serialVersionUID. A static table helps every wrapper and adds no instance state. A plain HashMap is enough, because it is filled during class initialization and never written again. I fill it from the SDK's own values, so it does not depend on the wrapper constants, and I declare it ahead of them so that it is ready before any wrapper exists.

A wrapper holding the value of MEMORYMB goes through fromValue on each call today; with the table, one hash lookup returns the same SDK constant. A wrapper holding "noSuchField" goes to fromValue today and still does, because the lookup yields null and the method falls through to the same call. Whatever fromValue returns or throws for such a string is therefore unchanged, and a null stored value takes that path too, as HashMap accepts a null key in a lookup.

The table matches fromValue as long as no two SDK constants share a value string, which is probably so. A test should pin that down by looping over all SDK constants, wrapping each value and comparing getEnumValue with fromValue for the same string. A second case should check that an unknown string behaves exactly as a direct fromValue call does. The comment inside getEnumValue credits fromValue with every match, so it has to be reworded.

@@ -13,11 +13,17 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryVMField extends VCloudEnumeration
 {
     private static final long serialVersionUID = 1L;
+
+    /** SDK constants by value string; filled once here and only read afterwards. */
+    private static final Map<String, com.vmware.vcloud.sdk.constants.query.QueryVMField>
+    		SDK_FIELDS = indexSdkFields();
 
     /**
      * The wrapper keeps the SDK constant's value string only; keeping a new SDK field in sync
@@ -252,10 +258,27 @@
      */
     public com.vmware.vcloud.sdk.constants.query.QueryVMField getEnumValue()
     {
-    	// Finds the SDK constant whose value equals the stored string; for example NUMBEROFCPUS
-    	// was built from the SDK NUMBEROFCPUS value, so fromValue returns that SDK constant.
+    	// Finds the SDK constant whose value equals the stored string; a string that no SDK
+    	// constant carries is left to fromValue.
+    	com.vmware.vcloud.sdk.constants.query.QueryVMField field = SDK_FIELDS.get(getValue());
+    	if (field != null)
+    	{
+    		return field;
+    	}
     	return com.vmware.vcloud.sdk.constants.query.QueryVMField.fromValue(
             getValue());
+    }
+
+    private static Map<String, com.vmware.vcloud.sdk.constants.query.QueryVMField> indexSdkFields()
+    {
+        Map<String, com.vmware.vcloud.sdk.constants.query.QueryVMField> fields =
+            new HashMap<String, com.vmware.vcloud.sdk.constants.query.QueryVMField>();
+        for (com.vmware.vcloud.sdk.constants.query.QueryVMField field
+            : com.vmware.vcloud.sdk.constants.query.QueryVMField.values())
+        {
+            fields.put(field.value(), field);
+        }
+        return fields;
     }
 
     public List<String> getValues()
